The match type dialog shows every type the same way, so someone who opens it to change an earlier choice cannot tell which type is currently in force, and in a long list may have to hunt for it. Let callers tell the dialog the current type through setSelectedType(MatchType). That row should carry a visible check mark in front of its name and be brought into view. It should work before the dialog is shown and on one already created, and null should clear the mark. Callers that never use it must see the same list as today.

The dialog today knows its rows and its listener, and nothing about which type the user already has. The fields hold a context, the adapter, the listener and the list view. The row binding writes type.getName() into the text view for every item without distinction, and the list view gets its adapter with no position set afterwards. So the cause is missing state: no part of the dialog could mark the current type even if the caller knew it.

The smallest useful addition is one optional piece of state, a selected MatchType that defaults to null, with a public setter beside the existing listener setter. ActivityMatchJoin builds the dialog through its constructor and then sets a listener, so a separate setter fits that pattern and leaves the constructor signature alone. A second constructor argument would also work, but it would fix the selection at construction and give no way to correct it on a dialog that is kept and shown again.

For the mark itself I prefer a check mark in the row's text. Bold text is the obvious alternative, but it says nothing if the row layout is already bold, and it needs the normal typeface remembered so that recycled rows can be restored. A selected state on the view would only be visible if the row's colours or background react to it, which I would have to check. Text avoids both issues: each bind calls setText on one branch or the other, so a row that is reused for another type loses the mark without any extra bookkeeping.

Take a list named Football, Basketball and Tennis. Today the three rows read exactly that, whatever the user picked before. With the Basketball item passed to setSelectedType, the second row reads "✓ Basketball", the other two are unchanged, and the list is asked to select position 1. With no call to the setter, or with null, all three rows read as they do now and no position is requested, because the scrolling helper returns before it looks at the adapter.

Matching uses equals on the selected type. If MatchType does not override it, that comes down to identity, which still covers a caller handing back an object from the same list it supplied. Callers that rebuild their list between openings probably need MatchType to define equality, and that has to be checked before they rely on the mark. Comparing names would avoid the question, but it would treat two different types that share a name as the same one. A selection that matches nothing marks no row and leaves the list where it is.

Timing is the part that needs care. The list view field is assigned in initView, so a setter call before that point can only store the value; initView then scrolls right after attaching the adapter. Once the list view exists, the setter has to refresh the rows itself. I use invalidateViews on the list for that, since it makes the list rebuild its visible rows and belongs to the platform widget, so I depend on nothing further from the adapter's base class. The scroll request follows it, so the same helper serves both paths.

I do not move the mark by myself when a row is tapped. Doing so would make a mark appear on a reshown dialog whose caller never asked for one, and the caller is the one who knows whether the tap was accepted. A caller that keeps the dialog can simply call the setter again before showing it.

Tests should pin down the untouched case first: without a selection, each row's text equals the type's name. Then a selection made before showing should mark exactly one row and bring a far-down item into view. Changing the selection on a created dialog should move the mark, null should remove it, and an unknown type should mark nothing. Scrolling a long list back and forth is worth a check too, since that is where a mark left on a recycled row would show.

@@ -27,10 +27,16 @@
  * 选择赛事相关信息
  */
 public class ChooseTypeDialog extends Dialog implements OnClickListener {
+	// 已选中行的名称前缀（对勾）
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	private Context mContext;
 	private AdapterChooseType mAdapter;
 
 	private IOnChooseTypeListener mOnChooseTypeListener;
+
+	// 当前已选中的赛事类型，为null时不标记任何行
+	private MatchType mSelectedType;
 
 	private ListView lv;
 	
@@ -61,6 +67,7 @@
 	private void initView(View view) {
 		lv = (ListView) view.findViewById(R.id.lv);
 		lv.setAdapter(mAdapter);
+		scrollToSelectedType();
 		
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -77,6 +84,35 @@
 		}
 	}
 	
+	/**
+	 * 设置当前已选中的赛事类型，对应的行会带上标记并滚动到可见位置。
+	 * 显示前后均可调用；传null清除标记，列表中没有相等的类型时不标记
+	 */
+	public void setSelectedType(MatchType type) {
+		this.mSelectedType = type;
+		// lv only exists once initView has run; before that, initView does the scrolling.
+		if (lv != null) {
+			lv.invalidateViews();
+			scrollToSelectedType();
+		}
+	}
+
+	private boolean isSelectedType(Object type) {
+		return mSelectedType != null && mSelectedType.equals(type);
+	}
+
+	private void scrollToSelectedType() {
+		if (mSelectedType == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isSelectedType(mAdapter.getItem(i))) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void setIOnChooseTypeListener(IOnChooseTypeListener listener) {
 		this.mOnChooseTypeListener = listener;
 	}
@@ -107,7 +143,12 @@
 		}
 
 		private void setupData(ViewHolder holder, MatchType type) {
-			holder.tvTypeName.setText(type.getName());
+			// Both branches set the text, so a recycled row never keeps an old mark.
+			if (isSelectedType(type)) {
+				holder.tvTypeName.setText(SELECTED_MARK + type.getName());
+			} else {
+				holder.tvTypeName.setText(type.getName());
+			}
 			
 			// The item is stored under R.id.first so the single click handler below can tell rows
 			// apart; each bind overwrites it on recycled rows.
